Session components are told about a new session state only before the shared sessionState property changes, so any code they run at that point that reads the property still sees the old value. Components should optionally be able to react once the new state is in place, knowing both the state left and the state entered, and only on a real change. Existing components must keep working untouched.

State changes arrive from two places: the StateChange branch of the lifecycle bus and the subscription on the state bus. Both do the same two things in the same order, calling onSessionStateChange and then assigning sessionState. The comment in the branch says so outright: inside the hook the property still holds the previous state. A component that wants to start work reading sessionState, directly or through a helper, has no point at which it can do so safely, because nothing is called after the assignment.

Swapping the two statements would be the shortest answer, but it changes what every existing subclass sees inside onSessionStateChange. MarkerSyncEngine, AmityMqttClient and the others extend this class, and some may compare the argument with the property to learn where they came from. A fifth abstract function would break all of them at compile time. So I want an open hook with an empty body, onSessionStateUpdated, which takes the previous and the current state and runs after the write. It can be protected, since only this base class needs to call it.

The two paths should not each carry their own copy of this sequence, so I put it in one private function, applySessionState, and have both call it. It calls onSessionStateChange first, exactly as now, then stores the state, then calls the new hook if the stored value differed. Take a component whose sessionState is A, with B arriving on the state bus and afterwards B on the lifecycle bus. Today onSessionStateChange(B) runs twice, the first time with the property at A and the second time with it at B. With the new function those two calls remain, and onSessionStateUpdated(A, B) runs once, after the first. The second delivery replaces B with B and stays silent. The distinctUntilChanged on each stream cannot give that result by itself, since it compares events within one stream only.

Both streams subscribe on the io scheduler, so two deliveries may overlap. If reading the old value and writing the new one were separate steps, both could see A and both announce the move to B. I make that exchange a single step under synchronized, and keep both hooks outside the lock so that slow subclass work never holds it. Overlapping deliveries can still mean that the property has moved on again by the time the hook reads it, which is why the hook receives both states as arguments. An exception thrown from it ends the stream, just as one from onSessionStateChange does, so I add no special handling.

The header comment speaks of subclasses only filling in four hooks, so it needs to mention the optional one. A test should pin down the order (old value visible in the first hook, new value in the second), the single call when both buses carry the same state, no call when an event repeats the state already held, and that a subclass without the override behaves as before.

@@ -2,8 +2,9 @@
  * Base for the session components: on construction each one seeds sessionState from the state
  * bus's current event, then subscribes to both the lifecycle bus and the state bus. Lifecycle
  * events are routed to the matching abstract hook. State changes from either bus reach
- * onSessionStateChange before sessionState is updated. Subclasses only fill in the four hooks and
- * receive the events on io threads.
+ * onSessionStateChange before sessionState is updated, and a real change then reaches the optional
+ * onSessionStateUpdated. Subclasses fill in the four abstract hooks and receive the events on io
+ * threads.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -36,6 +37,13 @@
     abstract fun destroy()
     abstract fun handleTokenExpire()
 
+    /**
+     * Optional hook, called after sessionState has been written, and only when the new state
+     * differs from the one it replaced. An event that repeats the held state does not reach it.
+     */
+    protected open fun onSessionStateUpdated(previousState: SessionState, currentState: SessionState) {
+    }
+
     private fun initSessionState() {
         sessionStateEventBus.getCurrentEvent()?.let {
             sessionState = it
@@ -54,13 +62,7 @@
                     is SessionLifeCycle.Establish -> establish(sessionComponentEvent.account)
                     is SessionLifeCycle.Destroy -> destroy()
                     is SessionLifeCycle.HandleTokenExpire -> handleTokenExpire()
-                    is SessionLifeCycle.StateChange -> {
-                        // The hook runs before the field is written, so inside
-                        // onSessionStateChange the sessionState property still holds the previous
-                        // state.
-                        onSessionStateChange(sessionComponentEvent.sessionState)
-                        sessionState = sessionComponentEvent.sessionState
-                    }
+                    is SessionLifeCycle.StateChange -> applySessionState(sessionComponentEvent.sessionState)
                 }
             }
             .subscribe()
@@ -72,11 +74,23 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                onSessionStateChange(it)
-                sessionState = it
+                applySessionState(it)
             }
             .subscribe()
     }
 
+    private fun applySessionState(newState: SessionState) {
+        // This hook runs before the field is written, so inside onSessionStateChange the
+        // sessionState property still holds the previous state.
+        onSessionStateChange(newState)
+        // The two buses can deliver on different io threads, so the exchange is a single step.
+        val previousState = synchronized(this) {
+            sessionState.also { sessionState = newState }
+        }
+        if (previousState != newState) {
+            onSessionStateUpdated(previousState, newState)
+        }
+    }
+
 
 }
